Undo only works one action at a time. A screen that wants to go back several actions has to call `undo` repeatedly, and every call redraws the panel, redraws the other panel and notifies the change listener. The Boolean result also does not say whether anything was undone.

Callers should be able to undo a given number of actions in one request, with one final redraw and one change notification, and learn how many were undone. Remote peers should get one undo event per undone action. If nothing is undone, nothing should be marked dirty or sent. Existing single undo must behave as before.

Today `undo(net)` checks the room state, calls `undoLastAction`, calls `triggerActionChanged(true, false)`, and sends one `ACTION_UNDO` event when `net` is true. `undoLastAction` steps the user's stack back exactly once, reverses the action that the stack then reports as current, and redraws. There is no way to ask for more than one step, so a caller who wants to go back further has to loop over `undo`.

Such a loop is wasteful. Each reversed action triggers either `reDraw()` or `reDrawWidthPadding(rect)` on this panel, plus `otherPanelManager?.reDraw()` on the other one. Each call also goes through `triggerActionChanged`, which calls `listener.onActionChanged`. All the intermediate states are drawn and reported although nobody asked for them.

The loop also cannot tell when to stop. `undoLastAction` returns false only if `getCurrentActions(userId)` yields null, and its comment says that it returns true even when the stack had nothing to undo. `undo` ignores that result and returns true whenever the room checks pass. On an empty stack, `undo(true)` therefore still marks things dirty and still sends an `ACTION_UNDO` event.

I want a new entry point, `undoSteps(net, steps)`, that returns the number of steps taken. I prefer a separate name to a default parameter on `undo`, because a default parameter changes the compiled signature and would break any Java caller. An overload of `undo` returning Int next to one returning Boolean would also be easy to misread. `undo(net)` keeps its signature and its Boolean.

The stepping itself belongs in one place, so I move the body of `undoLastAction` into a private `undoLastActions(steps)`. The `if (actionStack.undo())` becomes a `while` loop that ends when `steps` is reached or when the stack reports that it cannot step back. The helper returns the count, or null when the user has no stack. `undoLastAction` becomes `undoLastActions(1) != null`, which gives exactly the result its comment describes.

Redrawing is the part that needs a decision. Each action returns its own changed area, so I could collect the areas and redraw their union. However, a single null or empty area already forces a full redraw, and actions from several steps are likely to be spread out. For more than one requested step I therefore ignore the areas and do one full `reDraw()` at the end, followed by one redraw of the other panel. With `steps` equal to 1, the existing choice between a full and a partial redraw stays as it is, in the same order relative to `setCurrentLayerIndex`.

The selection and layer handling stays inside the loop. After each reversal, `isSelected` is checked and the selection is released, and the current layer then follows the action that was just reversed. This is the state the next reversal would find if `undo` were called repeatedly, so I do not want to postpone it. Releasing a selection or switching layers may cause some drawing of its own, which still has to be checked, but it would be no more than repeated calls cause today.

Both entry points must refuse undo in a room under the same rule. I put the two existing conditions into a private `isUndoRefused(net)` instead of copying them. The second condition requires `isInRoom()` and follows a check that has already returned for that case, so it has no effect at present. I carry it over as it stands, because loosening or tidying the room rule is not part of this work.

`ACTION_UNDO` is sent with two null arguments, so it carries no count. Adding a count would change what peers receive, and a peer that does not know about it would probably undo only one action. `undoSteps` therefore sends the same event once per step actually taken, not once per step requested. It sends the events after the local change has been reported, which is also the order in `undo`.

Take a stack with five undoable actions and a caller that wants to go back three with `net` true. At present that means three `undo(true)` calls: three redraws of this panel, three of the other panel, three passes through `triggerActionChanged` and three events, with true returned each time. With `undoSteps(true, 3)`, the three actions are reversed first. Then there is one `reDraw()`, one redraw of the other panel, one `triggerActionChanged` and three events, and the result is 3.

Now take a stack with two undoable actions and a request for five. Five `undo(true)` calls all return true and send five events, although only two actions are reversed. `undoSteps(true, 5)` stops when `actionStack.undo()` returns false, sends two events and returns 2. On an empty stack it returns 0 before `triggerActionChanged`, so nothing is marked dirty or sent. The same happens for a missing stack, and for a `steps` value of 0 or below, because the loop condition fails at once.

The listener sees a difference that deserves a comment. It receives the stack's current index, and until now a single undo moved that index by at most one step. After `undoSteps` it is called once for the whole batch, so the index can move further between two calls. A listener that sets its state from the index is fine, while one that counts calls would not be. For the same reason, `handWriteAi` probably only hears about the last action that remains after the batch.

Tests should pin down the returned count for a request below, equal to and above the number of undoable actions, and for 0 and a negative value. With `net` true, the number of `ACTION_UNDO` events should equal the returned count, and with `net` false there should be none. In a room, `undoSteps` should return 0 and leave the stack alone. A further test should confirm that `undo(true)` on an empty stack still returns true and still sends its one event, since existing callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Undo handling and reactions to action-stack changes, written as PanelManager extensions. undo
  * checks room state and calls undoLastAction, which steps the current user's stack back, reverses
- * the action, then redraws and clears any selection. Next, triggerActionChanged marks the panel
- * and page dirty, notifies the action listener and handWriteAi, and refreshes the other panel
- * manager. A networked undo also sends an ACTION_UNDO event.
+ * the action, then redraws and clears any selection. undoSteps does the same for several actions,
+ * with one redraw at the end. Next, triggerActionChanged marks the panel and page dirty, notifies
+ * the action listener and handWriteAi, and refreshes the other panel manager. A networked undo
+ * also sends an ACTION_UNDO event; undoSteps sends one for each step taken.
  */
 package com.britefen.note.paint.core
 
@@ -14,8 +15,20 @@
     fun PanelManager.undoLastAction(): Boolean {
         // Returns false only when this userId has no stack; it returns true even when the stack
         // had nothing to undo.
-        val actionStack = getCurrentActions(userId) ?: return false
-        if (actionStack.undo()) {
+        return undoLastActions(1) != null
+    }
+
+    /**
+     * Steps the current user's stack back up to [steps] times and reverses each action on the way.
+     * Returns the number of steps taken, or null when this userId has no stack.
+     */
+    private fun PanelManager.undoLastActions(steps: Int): Int? {
+        val actionStack = getCurrentActions(userId) ?: return null
+        // When several steps are requested, the redraw waits until all of them are reversed.
+        val batch = steps > 1
+        var undone = 0
+        while (undone < steps && actionStack.undo()) {
+            undone++
             // After the stack steps back, the action it reports as current is the one reversed
             // here.
             actionStack.getCurrentAction()?.let {
@@ -24,31 +37,64 @@
                     unselectAllAndMaterial()
                     handleSelectedRelease(null)
                 }
-                // A null or empty changed area forces a full redraw; otherwise only that area,
-                // with padding, is redrawn.
-                if (rect == null || rect.isEmpty) {
-                    reDraw()
-                } else {
-                    reDrawWidthPadding(rect)
+                // For a single step, a null or empty changed area forces a full redraw; otherwise
+                // only that area, with padding, is redrawn.
+                if (!batch) {
+                    if (rect == null || rect.isEmpty) {
+                        reDraw()
+                    } else {
+                        reDrawWidthPadding(rect)
+                    }
                 }
                 // The current layer follows the undone action's layer.
                 setCurrentLayerIndex(it.layerIndex)
-                otherPanelManager?.reDraw()
+                if (!batch) {
+                    otherPanelManager?.reDraw()
+                }
             }
         }
-        return true
+        // The areas of several actions are not merged; one full redraw covers them all.
+        if (batch && undone > 0) {
+            reDraw()
+            otherPanelManager?.reDraw()
+        }
+        return undone
+    }
+
+    private fun PanelManager.isUndoRefused(net: Boolean): Boolean {
+        // Undo is refused while the manager is in a room.
+        if (isInRoom()) return true
+        return isInRoom() && net && (hasNetPens() || hasNetErase())
     }
 
     fun PanelManager.undo(net: Boolean): Boolean {
-        // Undo is refused while the manager is in a room.
-        if (isInRoom()) return false
-        if (isInRoom() && net && (hasNetPens() || hasNetErase())) return false
+        if (isUndoRefused(net)) return false
         undoLastAction()
         triggerActionChanged(true, false)
         if (net) {
             handleEventListener(PanelNetManager.ACTION_UNDO, null, null)
         }
         return true
+    }
+
+    /**
+     * Undoes up to [steps] actions at once, with one final redraw and one change notification.
+     * Returns the number of steps taken, which is 0 when undo is refused, when [steps] is not
+     * positive, or when there is nothing to undo.
+     */
+    fun PanelManager.undoSteps(net: Boolean, steps: Int): Int {
+        if (isUndoRefused(net)) return 0
+        val undone = undoLastActions(steps) ?: 0
+        // Without a step taken there is no change to report or to send.
+        if (undone == 0) return 0
+        triggerActionChanged(true, false)
+        if (net) {
+            // ACTION_UNDO carries no count, so every step sends its own event.
+            repeat(undone) {
+                handleEventListener(PanelNetManager.ACTION_UNDO, null, null)
+            }
+        }
+        return undone
     }
 
     fun PanelManager.triggerActionChanged(dirty: Boolean = true, redrawOther: Boolean = false) {
@@ -69,7 +115,8 @@
         if (listener != null && page != null) {
             val actionStack = getCurrentActions(userId) ?: return
             // Listener exceptions are swallowed so that handWriteAi is still updated. The listener
-            // receives the stack's current index and the page index of the last action.
+            // receives the stack's current index and the page index of the last action. undoSteps
+            // leads to one call for all its steps, so the index can move by more than one.
             try {
                 actionStack.getLastAction()?.page?.let { p ->
                     listener.onActionChanged(
